The device info JSON from `CommonInfoProvider.fetch` describes the phone, but nothing in it says which build of the host app produced the report. Reports from different app releases can't be told apart. Mixing versions by hand on the caller side is error-prone.

`fetch` already takes a context, so it should also report the host app's version code and version name next to the existing keys. The existing keys and values should stay exactly as they are. When the version can't be read, there should be a recognisable placeholder rather than a failure.

Today `fetch` checks the context for null and then ignores it. Every value comes from `Build` constants or `Locale.getDefault()`, and the result has seven short keys: fn, cn, l, osv, bv, al and mp. The header comment says this openly: the context is only checked for null and is not otherwise used. So the JSON describes the hardware and OS but not the application embedding this code. A consumer receiving two reports from the same device model cannot tell whether they came from the same app release.

The class already has most of what is needed. There is a private `getVersionCode(Context)` that asks the package manager for the calling package and turns `versionCode` into a string. It returns "??" on any exception, but `fetch` never calls it. The missing parts are a matching lookup for the version name and wiring both into `fetch`.

I add two keys to the result, "vc" for the version code and "vn" for the version name. They keep the terse style of the existing keys. The existing keys, their values and their order of insertion stay untouched, so anything reading fn through mp keeps working. The change to the output is purely additive.

The version code is stored as a string, the same way "al" stores the API level as text. That keeps the whole object uniformly string-valued, and it lets the "??" fallback from `getVersionCode` sit in the same field without a type change.

For the name I add `getVersionName(Context)`, shaped like `getVersionCode`: the same `getPackageInfo(context.getPackageName(), 0)` call inside a catch-all that returns "??".

One extra case applies here. `PackageInfo.versionName` can be null when the manifest declares no version name. Putting null into a `JSONObject` with `put` removes the key instead of storing it. So the key would silently vanish, and I map null to "??" as well. That way "vn" is always present, just like "vc".

I considered sharing one `PackageInfo` lookup between the two values instead of calling the package manager twice. That would mean reshaping `getVersionCode`'s signature or adding a holder, which is more churn than the gain justifies for a call that happens once per fetch. I keep the two helpers independent and parallel.

I also leave `getVersionCode` on the plain `versionCode` field rather than switching to the long variant. That keeps the existing helper's behaviour as it is and avoids depending on a newer compile SDK.

Both new values are logged with `Log.d` in the same "fetch: X is Y" pattern as the others, right after the build version. Logcat output then lists every field that lands in the JSON. The null-context path is unchanged: `fetch(null)` still logs an error and returns null before any package lookup happens, so the existing null assertion holds.

For an app whose manifest declares versionCode 12 and versionName "1.4.2", the current lines produce a JSON object with only the seven device keys. The new lines produce the same seven plus "vc":"12" and "vn":"1.4.2".

If the manifest omits versionName, the new result carries "vn":"??" rather than dropping the key. If the package lookup throws, both fields read "??".

The header comment has to change, since its claim that the context is unused becomes false. It should list the two new keys.

A test should parse the result for a real activity and assert the following:
- "vc" and "vn" are present.
- "vc" equals the package's version code as text.
- The original seven keys are still there.

The existing assertion that `fetch(null)` returns null should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Gathers build and locale facts about the device, logs each one, and packs them into a JSON
- * string with the short keys fn, cn, l, osv, bv, al and mp. The values come from Build constants
- * and the default Locale, so the context is only checked for null and is not otherwise used. A
- * JSON failure returns null.
+ * Gathers build and locale facts about the device, plus the version of the host app, logs each
+ * one, and packs them into a JSON string with the short keys fn, cn, l, osv, bv, al, mp, vc and
+ * vn. The device values come from Build constants and the default Locale; the context supplies
+ * the package whose version code (vc) and version name (vn) are read, and either one is "??" when
+ * it cannot be read. A JSON failure returns null.
  */
 package com.cymeza.device.info;
 
@@ -47,6 +48,12 @@
         String buildVersion = getIncrementalVersion();
         Log.d(TAG, "fetch: BuildVersion is " + buildVersion);
 
+        String appVersionCode = getVersionCode(context);
+        Log.d(TAG, "fetch: App version code is " + appVersionCode);
+
+        String appVersionName = getVersionName(context);
+        Log.d(TAG, "fetch: App version name is " + appVersionName);
+
         try {
             JSONObject result = new JSONObject();
             result.put("fn", friendlyName);
@@ -58,6 +65,9 @@
             // becomes "30".
             result.put("al", apiLevel);
             result.put("mp", modelAndProduct);
+            // Stored as a string like "al", so the "??" fallback fits the same field.
+            result.put("vc", appVersionCode);
+            result.put("vn", appVersionName);
 
             return result.toString();
         } catch (JSONException e) {
@@ -112,6 +122,22 @@
     }
 
     /**
+     * Version name of the host app, e.g. "1.4.2"; "??" when the package cannot be read or the
+     * manifest declares no version name, so the vn key is never dropped from the JSON.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pinfo.versionName == null) {
+                return "??";
+            }
+            return pinfo.versionName;
+        } catch (Exception e) {
+            return "??";
+        }
+    }
+
+    /**
      * Model followed by the product name in parentheses, e.g. model "X1" and product "x1_eea" give
      * "X1 (x1_eea)".
      */
